The challenge confirmation screen takes more than one answer. Each press of yes or no sends its own message to the server and runs the local action again, for as long as the screen stays up. A quick double click on yes therefore answers twice, and yes followed by no sends two contradictory answers for the same block position. One opening of the screen should give at most one answer: the first press counts, later ones do nothing, and both buttons should look and stay unavailable afterwards, including after the window is resized. The first press must work as it does today.

The screen asks one question and should get one answer. Today both button handlers are unconditional: each builds a ChallengeThanhVucLoiPhatButtonMessage with its index and the stored x, y and z, sends it through PACKET_HANDLER, and then calls handleButtonAction with the same index and coordinates. Nothing in either handler records that an answer has been given, so a second press does all of it again.

That only stays harmless if the screen disappears the instant the first press is handled. The handlers do not close it themselves. Closing is probably done by whatever handleButtonAction triggers, possibly only once the server has reacted, and in that case there is a gap of at least a network round trip in which both buttons are still live. I still have to check how the action closes the menu, but the screen should not depend on that timing in the first place.

Take a double click on yes while the screen is still open. Under the present lines the handler runs twice, so two messages with index 0 leave the client and handleButtonAction runs twice with index 0. With the new lines the first press sends one message with index 0 and makes one local call, and the second press sends nothing and calls nothing.

The mixed case is worse. Pressing yes and then no now sends index 0 followed by index 1 for the same coordinates, and the server is left to act on both. Whether it starts a challenge and then tries to cancel it depends on the action code, which I do not want to guess at. Afterwards only index 0 goes out, because the first press settles the question for both buttons and not just for the one that was pressed.

So the state belongs to the screen, not to a single button. I keep one boolean, answered, on the screen instance and route both buttons through one method, answer, which takes the index. It returns at once if an answer has been given. Otherwise it sets the flag, switches the buttons off, and then does the send and the local call in the same order as before. The flag is set before anything else so that nothing triggered by the local action can get a second answer through while the first is still being handled.

I considered only deactivating the button objects and having no flag. That fails on resize: m_7856_ creates fresh Button objects each time it runs, and a fresh button is active. A player who answers and then resizes the window before the screen goes away would get two working buttons back. The flag lives on the screen, which survives that rebuild, so the end of m_7856_ can apply it to the new pair.

I also considered the flag alone, without touching the buttons. It would stop the duplicates, but the buttons would still highlight and click as if they worked, which looks like a hang when the server is slow. Setting the active field, f_93623_, on both gives the usual greyed look and tells the player the answer has been taken. The check inside answer stays anyway, since the same Button objects are also put into the shared guistate map and I prefer the rule to hold in the method that sends.

The flag must not be static, even though guistate is. A static flag would let the player answer once and then find every later challenge dead. As an instance field it starts as false for each new screen. The screen class is registered through a constructor reference, so every opening should get its own instance, and reopening the menu gives a fresh question.

One consequence needs accepting. If the server ignores the answer, or the action decides to leave the screen up, the player cannot press again on that instance and has to close and reopen it. I think that is right for a confirmation prompt, because repeating the press is exactly the behaviour that causes trouble. I do not add a timeout that turns the buttons back on, since it would merely bring the duplicate back later.

The two index values now appear as named constants, ANSWER_YES and ANSWER_NO, with values 0 and 1. They have to stay exactly that, because the index goes into the message and the receiving side interprets it. The message type, the argument order, the button keys in guistate, the labels, positions and sizes all remain as they are. The class comment describes what a button press does, so it has to mention that only the first one counts.

This does not replace any check on the server. The server still decides what to do with a message it receives, and this change only makes the client stop sending a second one from the same screen. If the action turns out to need protection against repeats from other sources, that is a separate piece of work elsewhere.

A test should pin down four things. Pressing yes twice yields one message with index 0 and one local call. Pressing yes and then no yields only index 0, and no followed by yes yields only index 1. After an answer, running m_7856_ again leaves both new buttons inactive, while running it before any answer leaves both active. Finally, a second screen instance created after the first was answered accepts an answer of its own, which guards against anyone making the flag static later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation screen for a menu bound to x, y, z. It draws a 213 by 29 texture
- * and two translated labels. Each button sends a ChallengeThanhVucLoiPhatButtonMessage to the
- * server with its index (0 yes, 1 no) and the stored coordinates. It then calls handleButtonAction
- * locally with the same arguments. The created buttons are also put into guistate, a static map
+ * and two translated labels. The first button pressed sends a ChallengeThanhVucLoiPhatButtonMessage
+ * to the server with its index (0 yes, 1 no) and the stored coordinates. It then calls
+ * handleButtonAction locally with the same arguments. After that both buttons are inactive, so one
+ * screen gives at most one answer. The created buttons are also put into guistate, a static map
  * this screen shares with ChallengeThanhVucLoiPhatMenu.
  */
 package net.mcreator.waifuofgod.client.gui;
@@ -29,11 +30,23 @@
 	 * two "button:" keys with the newest Button objects.
 	 */
 	private final static HashMap<String, Object> guistate = ChallengeThanhVucLoiPhatMenu.guistate;
+	/**
+	 * Button indexes carried by the message. The receiving side tells the answers apart by these
+	 * values, so they must not change.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * True once either button has been pressed. It belongs to the screen and not to the buttons,
+	 * because m_7856_ replaces the buttons whenever it runs again. It is never reset: a newly
+	 * opened screen starts with its own value.
+	 */
+	private boolean answered = false;
 
 	public ChallengeThanhVucLoiPhatScreen(ChallengeThanhVucLoiPhatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +98,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Gives the player's answer, once per screen. Any press after the first one is ignored,
+	 * whichever button it comes from.
+	 */
+	private void answer(int index) {
+		if (this.answered) {
+			return;
+		}
+		// Set before sending, so nothing the local action triggers can answer a second time.
+		this.answered = true;
+		this.updateAnswerButtons();
+		// The server message and the local handleButtonAction call carry the same index and
+		// coordinates.
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChallengeThanhVucLoiPhatButtonMessage(index, x, y, z));
+		ChallengeThanhVucLoiPhatButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.challenge_thanh_vuc_loi_phat.label_do_you_want_to_take_on_the_chall"), 9, 10, -52429, false);
@@ -99,18 +129,24 @@
 		// down, right below the 29-pixel-high texture.
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.challenge_thanh_vuc_loi_phat.button_yes"), e -> {
-			// Index 0 means yes. The server message and the local handleButtonAction call carry
-			// the same index and coordinates.
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChallengeThanhVucLoiPhatButtonMessage(0, x, y, z));
-			ChallengeThanhVucLoiPhatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answer(ANSWER_YES);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.challenge_thanh_vuc_loi_phat.button_no"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ChallengeThanhVucLoiPhatButtonMessage(1, x, y, z));
-			ChallengeThanhVucLoiPhatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.answer(ANSWER_NO);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// New buttons start active. After a resize they have to reflect an answer already given.
+		this.updateAnswerButtons();
+	}
+
+	/**
+	 * Makes both buttons active while the question is open and inactive once it is answered.
+	 */
+	private void updateAnswerButtons() {
+		button_yes.f_93623_ = !this.answered;
+		button_no.f_93623_ = !this.answered;
 	}
 }
